While automation waits on stamina, the status line only ever says "awaiting server recovery" once the quiet period ends. It never says whether no stamina report has arrived since the refusal or the server still reports none. It also never mentions the move that will be retried. Both are needed to diagnose a stalled wait.

After a refusal, `waiting` stays true while any of several conditions holds. The quiet period may still be running. No stamina report may have arrived since the refusal (`reportedAt < refusedAt`). Or the latest report may show zero or less. `status` only separates the first condition from everything else: once `remaining` reaches 0 it always prints "awaiting server recovery". The session sends this text to `phase` while it waits, so a user watching a stalled bot cannot tell the two remaining cases apart. Nor can they tell which move, and from which room, will be retried when stamina returns, although the object already holds `direction`, `source` and `route`.

I keep the fix inside `status`, because that is the one diagnostic surface the session already shows. A separate reason method would need the caller to change. `status` does not receive the current stamina or the combat flag, but it can read `refused`, `refusedAt`, `reportedAt` and `reportedStamina`, which is enough to name the blocking condition. The existing "awaiting server recovery" text stays as the fallback. That covers waiting in combat without a refusal, and the case where only the stamina passed to `waiting` is zero. The pending move goes in a small private helper next to `hasMove`. It returns an empty string when no move is stored, so a refusal without a direction adds nothing.

The prefix "Waiting for stamina" and the suffix "; automation will resume" stay, so any check on those fragments still holds. `remaining > 0` only happens after a refusal, because `recovered` zeroes `quietUntil`. The rounding comment must be updated, since it says the text switches to the recovery wording.

Example: `refuse(1_000, 5, "gate", "south", true)`, then `observe(3, 2_000)`, then `status(5_000)`. Today this gives "Waiting for stamina · quiet for 1s; automation will resume". Afterwards it gives "Waiting for stamina · quiet for 1s · will retry south from gate (route); automation will resume". With `observe(0, 6_500)` and `status(7_000)`, `remaining` is 0. Today the text reads "awaiting server recovery". Afterwards it reads "server reports 0 stamina". Without any report after the refusal, it says "no stamina report since the refusal". A test should pin down all three branches and the empty move suffix.

@@ -56,6 +56,13 @@
         return !direction.isEmpty() && source.equals(current);
     }
 
+    /** Describes the stored move for status text, or an empty string when there is none. */
+    private String pendingMove() {
+        return direction.isEmpty()
+                ? ""
+                : " · will retry " + direction + " from " + source + (route ? " (route)" : "");
+    }
+
     public String direction() {
         return direction;
     }
@@ -82,11 +89,19 @@
     }
 
     public String status(long now) {
-        // Rounds up, so 1,500 ms left shows as 2s. Once the quiet period is over it shows 0 and
-        // switches to the server-recovery text.
+        // Rounds up, so 1,500 ms left shows as 2s. Once the quiet period is over it names what is
+        // still holding automation back: no report since the refusal, or a report with no stamina.
         long remaining = Math.max(0, (quietUntil - now + 999L) / 1_000L);
-        return "Waiting for stamina"
-                + (remaining > 0 ? " · quiet for " + remaining + "s" : " · awaiting server recovery")
-                + "; automation will resume";
+        String reason;
+        if (remaining > 0) {
+            reason = " · quiet for " + remaining + "s";
+        } else if (refused && reportedAt < refusedAt) {
+            reason = " · no stamina report since the refusal";
+        } else if (refused && reportedStamina <= 0) {
+            reason = " · server reports " + reportedStamina + " stamina";
+        } else {
+            reason = " · awaiting server recovery";
+        }
+        return "Waiting for stamina" + reason + pendingMove() + "; automation will resume";
     }
 }
